Starting inline editing with one button should put every other button in the list back to read mode. Today that only works when the other button is a row value itself, or sits directly inside a container that is a row value. A button placed in a container inside another container is never found. It stays in write mode, so two rows end up editing at the same time. Buttons should be found at any nesting depth. A container reached more than once, including one that contains itself, must not cause endless searching.

The job of `beforeEditing` is simple: when `currentButton` starts editing, every other `CtlInlineEditButton` in the view's list that is still in `InlineEditMode.write` gets `cancel()` called on it. The search is the weak point. For each value in a row's view-model values, the method calls `cancelButton(value)`. If the value is a `Container`, it then calls `cancelButton` on each widget from `container.getWidgets()`. It stops there. A widget that is itself a `Container` goes to `cancelButton`, fails the `instanceof CtlInlineEditButton` test and is dropped, and its children are never looked at.

The header comment and the inline comment both state this limit. It is still a bug for the class's purpose rather than a deliberate design. Its only promise is that one button is left open, and a layout that wraps the edit button in two panels instead of one breaks that promise without any sign. Only the depth of the row markup decides whether other rows get cancelled.

Take a row value that is container A, holding container B, holding button X in write mode, while another button starts editing. Today `cancelButton(A)` does nothing, the loop over A's widgets calls `cancelButton(B)`, which also does nothing, and X stays in write mode. Two rows are now editing together. With the new search, A is visited, then B, then X, and X is in write mode and is not `currentButton`, so `X.cancel()` runs. The other case, a button sitting directly as a row value, goes through the same check as before and gives the same result: it is cancelled if it is another button in write mode and left alone otherwise.

I want a small recursive helper that takes any value. It calls `cancelButton` on it, and if the value is a `Container`, it calls itself on each of the container's widgets. The row loop then just hands each value to this helper. The helper replaces the hand-unrolled second level, so the order stays the same where the two overlap: the value itself is checked first, then its children in the order `getWidgets()` returns them. Nested containers are added depth first. `cancelButton` stays as it is, with its guards against `currentButton` and against buttons already in read mode.

An explicit stack would avoid recursion, but the nesting in a view row is shallow, and recursion reads much closer to the loop it replaces. A fixed third level would be the smallest change the current code suggests, but it only moves the same gap down one level.

Recursion over a widget tree adds one risk the flat version did not have. If a container could ever be reached again, a widget shared between rows would be searched twice, and a container that contains itself would make the search loop forever and overflow the stack. So I keep a set of containers already searched and skip any container that is already in it. The set must compare by identity and not by `equals`, because widget classes may define equality loosely. That is why it is built from an `IdentityHashMap`. It is created once per `beforeEditing` call and shared across all rows, so a container that appears in several rows is searched only once. Buttons are not tracked. Calling `cancelButton` twice on the same button is harmless, because after the first `cancel()` it is probably no longer in write mode, and the write-mode check skips it anyway.

`container.getWidgets()` yields `IWidget` values. Passing them to a helper that takes `Object` and tests `instanceof Container` compiles whether or not `Container` implements `IWidget`, though it probably does. No new null handling is needed: `cancelButton` already ignores null, and `instanceof Container` is false for null. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Several comments become false and have to change: the header's "Deeper nesting is not searched", the inline note about only direct children, and the "Called for every value" remark, which now belongs to the helper. I also say in `cancelButton` that containers are walked by the caller and not there. The constructor, the public method and the fields stay as they are, so code that builds `new CancelOtherEditing(view, second)` and registers it with `addBeforeEditing` behaves the same for flat rows.

A test should build a row whose value is a container, inside another container, inside which sits a second `CtlInlineEditButton` in write mode. It should then start editing on a different button and check that the nested button is back in read mode while the current button stays in write mode. A second case should put the same container object in two rows, or inside itself. That check confirms `beforeEditing` returns and that the button inside is cancelled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Before one inline-edit button starts editing, walks every item of the view's list. Any other
  * button still in write mode is set back by calling cancel. Buttons are found either directly as
- * row values or one level down, among the widgets of a Container value. Deeper nesting is not
- * searched.
+ * row values or among the widgets of a Container value, at any depth of nested containers. Each
+ * container is searched only once per call, so shared or self-containing containers cannot make
+ * the search loop.
  */
 package com.jallera.sdk.commons.ui.widget.view.inline.edit.interfaces.impl;
 
@@ -15,8 +16,11 @@
 import com.jallera.sdk.commons.ui.widget.view.inline.edit.enums.InlineEditMode;
 import com.jallera.sdk.commons.ui.widget.view.inline.edit.interfaces.IBeforeEditing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CancelOtherEditing implements IBeforeEditing {
 
@@ -40,6 +44,8 @@
     @Override
     public void beforeEditing() {
         List<CtlListView.Item> itemList = view.getListView().getItems();
+        // Containers already searched, compared by identity; shared across all rows of this call.
+        Set<Object> visitedContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         for (CtlListView.Item item : itemList) {
             // The values map is raw, so each entry is cast. Only the value is used; the tag is
@@ -47,22 +53,15 @@
             for (Object entriesObject : item.getViewModelItem().getValues().entrySet()) {
                 Map.Entry<String,Object> entries = (Map.Entry<String, Object>) entriesObject;
                 Object value = entries.getValue();
-                // Called for every value. It does nothing unless the value is a button.
-                cancelButton(value);
-                if (value instanceof Container) {
-                    Container container = (Container) entries.getValue();
-                    // Only direct children of the container are checked, not containers nested
-                    // inside it.
-                    for (IWidget iWidget : container.getWidgets()) {
-                        cancelButton(iWidget);
-                    }
-                }
+                // Buttons are cancelled directly, containers are searched at any depth.
+                cancelInValue(value, visitedContainers);
             }
         }
     }
 
     private void cancelButton(Object value) {
-        // Non-button values and null fall through without effect.
+        // Non-button values and null fall through without effect. Containers are walked by
+        // cancelInValue, not here.
         if (value instanceof CtlInlineEditButton) {
             CtlInlineEditButton button = (CtlInlineEditButton) value;
             // a szerkesztesbe hozo gomb maradjon szerkesztesiben
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Cancels the value if it is another button in write mode. If the value is a Container, its
+     * widgets are searched the same way, so buttons nested at any depth are reached. A container
+     * already in visitedContainers is skipped, which keeps shared or self-containing containers
+     * from being searched again.
+     */
+    private void cancelInValue(Object value, Set<Object> visitedContainers) {
+        // Called for every value. It does nothing unless the value is a button.
+        cancelButton(value);
+        if (value instanceof Container) {
+            Container container = (Container) value;
+            if (!visitedContainers.add(container)) {
+                return;
+            }
+            for (IWidget iWidget : container.getWidgets()) {
+                cancelInValue(iWidget, visitedContainers);
+            }
+        }
+    }
 }
